When one of the fourteen dependency providers throws while a game component is being created, the exception escapes from create with nothing saying which dependency was being fetched. A provider that returns null is reported by its numbered tag, but one that fails outright is not. Failures inside a provider should name the dependency's tag and type, and keep the original exception as the cause.

Right now create calls each provider's get directly and then passes the result to GameComponentProviders.checkNotNull with a tag from 1 to 14. That covers exactly one failure mode: a provider that returns null. Callers rely on it, and a test expects "Dependency 9 is null" when the decorator provider yields nothing. If a provider throws instead, for example because a factory like GameServices::new fails in its constructor, the exception comes straight out of create. Its stack trace points into whatever the provider called, and nothing in it says that it happened while fetching dependency 2 for a game component. The numbered tags exist precisely to make these failures traceable, but they only cover the null case.

I want every fetch to go through one small static helper that takes the tag, a readable dependency name and the provider's get as a java.util.function.Supplier. It calls get and, if a RuntimeException escapes, rethrows an IllegalStateException saying "Dependency N (Name) could not be provided", with the original as its cause. I fully qualify Supplier in the helper's signature rather than adding an import. A method reference such as providers.decoratorProvider::get adapts to Supplier whatever the provider field's own functional type is, so I don't need to know or change that type. I considered wrapping the whole body in one try/catch, but that would also catch the exceptions thrown by checkNotNull and change the message and type callers already depend on. It also couldn't tell which fetch failed without extra bookkeeping around every call.

The null path must stay exactly as it is. The helper returns whatever get returns, including null. The checkNotNull call after it still runs with the same tag, so a null decorator still yields "Dependency 9 is null" through the same exception. Only RuntimeException is wrapped, so Errors pass through untouched. The Deferred for the feedback handler is fetched like the rest; only a failure while obtaining the Deferred itself is wrapped, not a later failure when it resolves. The comment about tags running 1 to 14 in constructor order stays true, and I extend it to say that provider failures use the same tags. The names I pass are the declared types of the locals without type arguments, except that the Deferred is named FeedbackHandler, and they follow the constructor order.

Two examples. If the services provider throws, today the caller gets that raw exception with no context. Afterwards the caller gets an IllegalStateException with the message "Dependency 2 (GameServices) could not be provided", and the original exception is its cause. If the decorator provider returns null, the result is "Dependency 9 is null" both before and after.

A test should pin down both cases. It should check that a throwing provider produces the wrapped message with its tag and name and the original exception as cause, and that the existing null case for tag 9 keeps its current message.

@@ -38,50 +38,50 @@
 
     @Override
     public final GameComponent create(final BoardSnapshot initialState) {
-        UiContext context = providers.contextProvider.get();
+        UiContext context = fetch(1, "UiContext", providers.contextProvider::get);
         // The tags run from 1 to 14, in the same order as the constructor arguments at the end of
-        // this method.
+        // this method. A provider that throws is reported with the same tag and the dependency's name.
         GameComponentProviders.checkNotNull(context, 1);
 
-        GameServices services = providers.servicesProvider.get();
+        GameServices services = fetch(2, "GameServices", providers.servicesProvider::get);
         GameComponentProviders.checkNotNull(services, 2);
 
-        AssetManager assetManager = providers.assetManagerProvider.get();
+        AssetManager assetManager = fetch(3, "AssetManager", providers.assetManagerProvider::get);
         GameComponentProviders.checkNotNull(assetManager, 3);
 
-        UserPreferences preferences = providers.preferencesProvider.get();
+        UserPreferences preferences = fetch(4, "UserPreferences", providers.preferencesProvider::get);
         GameComponentProviders.checkNotNull(preferences, 4);
 
-        EffectsConfig effects = providers.effectsProvider.get();
+        EffectsConfig effects = fetch(5, "EffectsConfig", providers.effectsProvider::get);
         GameComponentProviders.checkNotNull(effects, 5);
 
-        DialogManager dialogs = providers.dialogsProvider.get();
+        DialogManager dialogs = fetch(6, "DialogManager", providers.dialogsProvider::get);
         GameComponentProviders.checkNotNull(dialogs, 6);
 
-        SoundPlayer soundPlayer = providers.soundPlayerProvider.get();
+        SoundPlayer soundPlayer = fetch(7, "SoundPlayer", providers.soundPlayerProvider::get);
         GameComponentProviders.checkNotNull(soundPlayer, 7);
 
-        BoardHighlighter highlighter = providers.highlighterProvider.get();
+        BoardHighlighter highlighter = fetch(8, "BoardHighlighter", providers.highlighterProvider::get);
         GameComponentProviders.checkNotNull(highlighter, 8);
 
-        BoardDecorator decorator = providers.decoratorProvider.get();
+        BoardDecorator decorator = fetch(9, "BoardDecorator", providers.decoratorProvider::get);
         GameComponentProviders.checkNotNull(decorator, 9);
 
         // The feedback handler is passed on as a Deferred, so the component gets it once it
         // resolves, not immediately.
-        Deferred<FeedbackHandler> feedback = providers.feedbackProvider.get();
+        Deferred<FeedbackHandler> feedback = fetch(10, "FeedbackHandler", providers.feedbackProvider::get);
         GameComponentProviders.checkNotNull(feedback, 10);
 
-        EventBus<BoardEvent> eventBus = providers.eventBusProvider.get();
+        EventBus<BoardEvent> eventBus = fetch(11, "EventBus", providers.eventBusProvider::get);
         GameComponentProviders.checkNotNull(eventBus, 11);
 
-        MusicPlayer musicPlayer = providers.musicPlayerProvider.get();
+        MusicPlayer musicPlayer = fetch(12, "MusicPlayer", providers.musicPlayerProvider::get);
         GameComponentProviders.checkNotNull(musicPlayer, 12);
 
-        HudOverlay hud = providers.hudProvider.get();
+        HudOverlay hud = fetch(13, "HudOverlay", providers.hudProvider::get);
         GameComponentProviders.checkNotNull(hud, 13);
 
-        HintService hints = providers.hintsProvider.get();
+        HintService hints = fetch(14, "HintService", providers.hintsProvider::get);
         GameComponentProviders.checkNotNull(hints, 14);
         // Argument order must match the DefaultGameComponent constructor, and the check tags above
         // follow that order.
@@ -91,4 +91,16 @@
     public GameComponentProvider(GameComponentProviders providers) {
         this.providers = providers;
     }
+
+    /**
+     * Calls one dependency provider. A failure inside it is rethrown naming the dependency's tag
+     * and type, with the original exception as the cause; a null result is returned as it is.
+     */
+    private static <T> T fetch(final int tag, final String name, final java.util.function.Supplier<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dependency " + tag + " (" + name + ") could not be provided", e);
+        }
+    }
 }
